Constructing the unique key validation stops at the first UNIQUE definition it cannot use, so someone repairing a model with several bad definitions finds them one start at a time. The failure text also says only that attributes "either don't exist or are not usable", without saying which, and a definition carrying the wrong kind of properties ends in a bare ClassCastException naming neither key nor node. Construction should still fail with IllegalStateException, but a single failure should name every unusable definition with its node and the specific reason for each. Valid models must behave as before.

The constructor turns every UNIQUE definition in the model into a key descriptor through one stream: nodes are flat-mapped through `uniqueKeys`, each definition goes through `toUniqueKey`, and the results are collected. When a definition names an attribute that cannot be used, `toUniqueKey` throws from inside that stream. The exception ends the traversal, so whatever comes later in the model is never examined.

That is the main weakness. These definitions are written by whoever maintains the model, and a model under change can easily hold more than one mistake. With three bad definitions on three nodes, the maintainer learns about one, fixes it, starts again, and learns about the next. Nothing about the problem requires this, since each definition can be checked independently of the others.

The second weakness is the text. The code keeps only properties that are both usable and listed in the attributes, then reports every listed name that did not survive. By then the two causes have been merged: a misspelt name and an existing property of the wrong type look the same, so the message has to say "either don't exist or are not usable". The two cases need different repairs, and the model knows which one applies. The message also has an unbalanced quote, because the joined names are followed by a closing quote that is never opened.

The third weakness is the cast. `uniqueKeys` casts the definition's properties straight to `UniqueConstraintProperties`. Another properties type gives a ClassCastException that mentions two classes but neither the constraint id nor the node. If the properties are null, the cast passes and the call to `getAttributes` fails with a NullPointerException instead. Both are faults in a definition just as much as a misspelt attribute is, so they belong in the same report.

Take a definition with id UK_ITEM on node Item, with attributes code, parent and colour. Suppose code is simple, parent exists but is neither simple nor a reference, and colour does not exist. Today `keyProperties` holds only code, the left-over list is parent and colour, and the message reads: Properties of unique key 'UK_ITEM' on 'Item' parent,colour' either don't exist or are not usable in unique key definition. If another node's definition is also broken, the message says nothing about it.

With the new lines the same definition gives one entry: unique key 'UK_ITEM' on 'Item': attribute 'parent' is neither simple nor a reference; attribute 'colour' does not exist. A heading with the number of unusable definitions comes first. If a second definition, say UK_ORDER on Order, carries no properties at all, the heading says 2 and a second entry reads: expected UniqueConstraintProperties but got no properties.

To separate the two causes I look up the inherited properties by name alone first, and only then filter them by usability. An attribute missing from the first list does not exist, and one present in the first but absent from the second is unusable. The filtered list is the same `keyProperties` as before, in the same order, because filtering in two steps keeps the same elements that the combined predicate kept. An attribute counts as a problem only if no usable property carries its name, which is also today's rule, so if inheritance ever yields two properties of one name, a single usable one is still enough.

For collecting, I pass a small problem holder through the two methods and let `toUniqueKey` return an empty Optional when it has recorded something. The constructor asks the holder to fail once the stream has been consumed. The obvious alternative is to catch an exception per definition and join the messages, but that uses exceptions as ordinary flow and would tempt someone to catch ClassCastException broadly, which could hide a genuine fault deeper in the model code. An explicit instanceof check only covers the case I mean.

I also considered a separate checking pass before any key is built. That would mean walking the model twice and resolving the key properties twice, or carrying an intermediate type between the passes. A single pass is enough. Its one consequence is that healthy definitions after a broken one now still have their requests built before the failure is raised. That work only reads the model, so it is probably harmless, just wasted on a construction that is about to fail.

The exception type stays IllegalStateException for missing and unusable attributes. It becomes IllegalStateException for wrong or absent properties, where it used to be ClassCastException or NullPointerException. The compound validations factory creates this one directly from the model, and a broken model still prevents construction there. Whether anything further out distinguishes those exception types still has to be checked, but relying on a ClassCastException from a constructor would be odd.

I leave some things alone deliberately. A definition with an empty attribute list is accepted today, since there is no left-over name to report, and it stays accepted. That may be worth questioning, but rejecting it would make a currently accepted model fail, which is a different decision from reporting existing failures better. An attribute listed twice also stays legal; when it is bad it is now reported once rather than twice.

`canBeUniqueKeyProperty` takes the constraint properties and, by its own comment, never consults them. With the name check moved out, that parameter has no remaining purpose, and dropping it lets the method serve directly as a filter. One small side effect is that usability is now asked only of properties the constraint names, where today it is asked of every inherited property. For models that construct today this makes no difference to the resulting key.

Several comments have to follow the code. The file header says that a missing or unusable attribute fails construction, which remains true but omits the collected report and the wrong-properties case. The comment in `uniqueKeys` promising a ClassCastException becomes false and goes away. The worked example beside the left-over list moves to where the reasons are now produced, extended with an attribute that does not exist, so that it shows both outcomes.

A test should build a model with two broken definitions on different nodes and check that one IllegalStateException names both ids and both nodes. It should also pin that an unusable attribute and a missing attribute in the same definition get different reasons in the order the constraint lists them, that a foreign properties type and null properties each produce an entry instead of escaping as another exception, and that a healthy definition next to a broken one is not mentioned. Finally, an entirely valid model should construct without failure.

@@ -1,11 +1,12 @@
 /*
  * Enforces the model's UNIQUE constraints. At construction, each UNIQUE definition on every node
  * becomes a key descriptor holding the key properties, the scope, and a request covering the
- * defining node and all its recursive sub-nodes' instances. A key attribute that is missing or
- * unusable fails construction. A session uses collected changes only to choose the keys whose
- * instances were touched. validate then, per key, clears that constraint's UNIQUE_KEY violations
- * on every covered instance, asks the composer for ids sharing key values, and stores one
- * violation per returned id.
+ * defining node and all its recursive sub-nodes' instances. A definition with a missing or
+ * unusable key attribute, or with properties of another kind, fails construction; all such
+ * definitions are reported together, each with its reasons. A session uses collected changes only
+ * to choose the keys whose instances were touched. validate then, per key, clears that
+ * constraint's UNIQUE_KEY violations on every covered instance, asks the composer for ids sharing
+ * key values, and stores one violation per returned id.
  */
 package com.garnolor.one.metadata.impl.core.validations;
 
@@ -27,11 +28,13 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 import com.garnolor.one.metadata.mmd.intfc.MmdConstraintDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -50,38 +53,51 @@
     private final List<UniqueKeyOnNodeInstance> uniqueKeys;
 
     UniqueKeyValidationFactory(IMmdModel mmdModel) {
-        this.uniqueKeys = mmdModel.getNodes().stream().flatMap(this::uniqueKeys).collect(Collectors.toList());
-    }
-
-    private Stream<UniqueKeyOnNodeInstance> uniqueKeys(IMmdNode node) {
-        // The properties of each UNIQUE definition are cast to UniqueConstraintProperties; any
-        // other properties type throws ClassCastException here, during construction.
+        // Problems are collected while the keys are built, so that every definition is looked at
+        // before construction fails and one failure names all that has to be fixed.
+        DefinitionProblems problems = new DefinitionProblems();
+        this.uniqueKeys = mmdModel.getNodes().stream().flatMap(node -> uniqueKeys(node, problems)).collect(Collectors.toList());
+        problems.failIfAny();
+    }
+
+    private Stream<UniqueKeyOnNodeInstance> uniqueKeys(IMmdNode node, DefinitionProblems problems) {
+        // A definition that cannot be turned into a key yields nothing here and leaves its reasons
+        // in problems.
         return node.getConstraints().findByType("UNIQUE")
                 .stream()
-                .map(uniqueConstraintDefinition -> toUniqueKey(node, uniqueConstraintDefinition,
-                        (UniqueConstraintProperties) uniqueConstraintDefinition.getProperties()));
+                .map(uniqueConstraintDefinition -> toUniqueKey(node, uniqueConstraintDefinition, problems))
+                .flatMap(Optional::stream);
     }
 
     @Nonnull
-    private UniqueKeyOnNodeInstance toUniqueKey(IMmdNode node, MmdConstraintDefinition constraintDefinition,
-            UniqueConstraintProperties uniqueConstraintProperties) {
-        // Inherited properties are searched and a property is kept only when it is simple or a
-        // reference and its name is listed in the constraint's attributes.
-        List<IMmdProperty> keyProperties = node.getProperties(IMmdNode.PropertySource.INHERITED,
-                p -> canBeUniqueKeyProperty(p, uniqueConstraintProperties) && uniqueConstraintProperties.getAttributes().contains(p.getName()))
+    private Optional<UniqueKeyOnNodeInstance> toUniqueKey(IMmdNode node, MmdConstraintDefinition constraintDefinition,
+            DefinitionProblems problems) {
+        Object definitionProperties = constraintDefinition.getProperties();
+        if (!(definitionProperties instanceof UniqueConstraintProperties)) {
+            // Without attributes and scope there is nothing more to check on this definition.
+            String actual = definitionProperties == null ? "no properties" : definitionProperties.getClass().getName();
+            problems.add(node, constraintDefinition,
+                    List.of("expected " + UniqueConstraintProperties.class.getSimpleName() + " but got " + actual));
+            return Optional.empty();
+        }
+        UniqueConstraintProperties uniqueConstraintProperties = (UniqueConstraintProperties) definitionProperties;
+        Collection<String> attributes = uniqueConstraintProperties.getAttributes();
+
+        // Inherited properties are searched and every one listed in the constraint's attributes is
+        // kept, so that an attribute naming an unusable property can be told from one naming
+        // nothing at all.
+        List<IMmdProperty> namedProperties = node.getProperties(IMmdNode.PropertySource.INHERITED,
+                p -> attributes.contains(p.getName()))
                 .collect(Collectors.toList());
-
-        Set<String> appliedKeyPropertiesNamesPropertyNames = keyProperties.stream().map(IMmdProperty::getName).collect(Collectors.toSet());
-        // Example: attributes code and parent where parent exists but is neither simple nor a
-        // reference; keyProperties holds only code, this list becomes parent, and construction
-        // fails.
-        List<String> notAppliedKeyPropertiesNames = uniqueConstraintProperties.getAttributes()
-                .stream()
-                .filter(name -> !appliedKeyPropertiesNamesPropertyNames.contains(name))
+        // Only simple properties and references take part in the key.
+        List<IMmdProperty> keyProperties = namedProperties.stream()
+                .filter(UniqueKeyValidationFactory::canBeUniqueKeyProperty)
                 .collect(Collectors.toList());
-        if (!notAppliedKeyPropertiesNames.isEmpty()) {
-            throw new IllegalStateException("Properties of unique key '" + constraintDefinition.getId() + "' on '" + node.getName() + "' "
-                    + String.join(",", notAppliedKeyPropertiesNames) + "' either don't exist or are not usable in unique key definition.");
+
+        List<String> attributeProblems = attributeProblems(attributes, namedProperties, keyProperties);
+        if (!attributeProblems.isEmpty()) {
+            problems.add(node, constraintDefinition, attributeProblems);
+            return Optional.empty();
         }
         // Copied into a set so the instance filter below can test membership quickly.
         Set<IMmdNode> subNodes = new HashSet<>(node.getSubNodes(IMmdNode.NodeSource.RECURSIVE_WITH_SELF));
@@ -93,12 +109,35 @@
                         .filter(p -> subNodes.contains(p.getNode()))
                         .collect(Collectors.toList())
         );
-        return new UniqueKeyOnNodeInstance(node, typeRequest, keyProperties, uniqueConstraintProperties.getScope(), constraintDefinition);
-    }
-
-    private static boolean canBeUniqueKeyProperty(IMmdProperty p, UniqueConstraintProperties constraintProperties) {
-        // The constraint properties are not consulted; asObject is reached only for non-simple
-        // types because of the short-circuit.
+        return Optional.of(
+                new UniqueKeyOnNodeInstance(node, typeRequest, keyProperties, uniqueConstraintProperties.getScope(), constraintDefinition));
+    }
+
+    /**
+     * Gives one reason for each attribute that has no key property, in the order the constraint
+     * lists them; empty when the whole key is usable.
+     */
+    private static List<String> attributeProblems(Collection<String> attributes, Collection<IMmdProperty> namedProperties,
+            Collection<IMmdProperty> keyProperties) {
+        Set<String> existingNames = propertyNames(namedProperties);
+        Set<String> keyNames = propertyNames(keyProperties);
+        // Example: attributes code, parent and colour where parent exists but is neither simple nor
+        // a reference and colour does not exist; keyNames holds only code, existingNames holds code
+        // and parent, and parent and colour each get their own reason.
+        return attributes.stream()
+                .distinct()
+                .filter(name -> !keyNames.contains(name))
+                .map(name -> "attribute '" + name + "' "
+                        + (existingNames.contains(name) ? "is neither simple nor a reference" : "does not exist"))
+                .collect(Collectors.toList());
+    }
+
+    private static Set<String> propertyNames(Collection<IMmdProperty> properties) {
+        return properties.stream().map(IMmdProperty::getName).collect(Collectors.toSet());
+    }
+
+    private static boolean canBeUniqueKeyProperty(IMmdProperty p) {
+        // asObject is reached only for non-simple types because of the short-circuit.
         return p.getType().isSimple() || p.getType().asObject().isReference();
     }
 
@@ -123,6 +162,34 @@
             return MdNodeConstraintViolation.propertiesType(nodeId, constraintId, constraintType, code, entityName, propertyNames);
         }
         return null;
+    }
+
+    /**
+     * Gathers what is wrong with the model's UNIQUE definitions while the keys are built. Used
+     * only during construction of the factory.
+     */
+    private static class DefinitionProblems {
+
+        /**
+         * One entry per unusable definition, in the order the model yields them.
+         */
+        private final List<String> descriptions = new ArrayList<>();
+
+        void add(IMmdNode node, MmdConstraintDefinition constraintDefinition, List<String> reasons) {
+            descriptions.add("unique key '" + constraintDefinition.getId() + "' on '" + node.getName() + "': "
+                    + String.join("; ", reasons));
+        }
+
+        /**
+         * Fails with all the gathered descriptions, one per line; does nothing when every
+         * definition was usable.
+         */
+        void failIfAny() {
+            if (!descriptions.isEmpty()) {
+                throw new IllegalStateException("Unusable unique key definitions in the model (" + descriptions.size() + "):\n  "
+                        + String.join("\n  ", descriptions));
+            }
+        }
     }
 
     @Value
